The splash callback treats each SDK callback on its own and never tracks whether the request has already been settled. If the SDK reports a timeout and the ad loads afterwards, the listener first gets an error, and then the late ad still wipes the container and puts its view on screen. If both skip and countdown end arrive, the dismissal is reported twice. Each splash request should resolve exactly once, either as one error or as one dismissal after it was shown. A late load must leave the container untouched. Error codes and messages stay as they are.

Every callback in this class goes straight to the base class. `onTimeout` calls `super.onError(-1003, "-穿山甲-onTimeout--")`, the SDK's `onError` forwards its own code, and `onSplashAdLoad` reports fill, clears `parameters.parentView` and adds the splash view. Nothing records that an error has already gone to the listener, so nothing stops a later callback from acting as if the request were still open. `onAdSkip` and `onAdTimeOver` both call `handleAdDismiss` without a check either.

The worst case is a load that arrives after a timeout. Today that sequence gives the listener `onError(-1003, "-穿山甲-onTimeout--")`. `onSplashAdLoad` then runs its normal path: it sets the interaction listener, calls `handleAdFilled`, runs `removeAllViews` on the container and adds the splash view. The caller has probably already reacted to the error and moved on, so a full-screen ad suddenly covers whatever is now in that container, and its later dismissal arrives on a listener that already saw a failure. Under the new code the timeout settles the request. The late `onSplashAdLoad` only logs that it was ignored and returns, so `parentView` keeps its children and no fill is reported.

Dismissal has the same gap on a smaller scale. Skip and countdown end are two separate SDK callbacks that both map to dismissal. If both fire for one ad, the listener is told twice that the splash went away, and it would probably try to leave the splash page twice. With the new code the first of them moves the request to finished and calls `handleAdDismiss`, and the second is only logged.

I model this as a small state in the callback: loading, attached and finished, held in `mState` with three int constants. An int field with constants fits the plain style of this file better than a new enum type. A single boolean is not enough, because dismissal should only count after the view was actually attached, while an error may come from the loading state. Nothing should pass once the state is finished. The state moves to attached right after `parentView.addView(splashView)` succeeds, so a `ClassCastException` on the cast, or a failure inside `addView`, still takes the existing catch path while loading.

Two private helpers carry the rule: `finishWithError(code, message)` and `finishWithDismiss()`. Every place that called `super.onError` now calls `finishWithError` with exactly the same arguments. That covers the SDK `onError`, `onTimeout`, the null ad, the missing container, the missing view and the catch block, so codes and texts reach the listener unchanged. The helper returns early once finished; otherwise it marks the request finished and then calls `super.onError`. `finishWithDismiss` only acts in the attached state. Skip and countdown end cannot mean anything before the view is in place, and after an error they must not turn a failure into a dismissal.

I could put this guard in `BaseSplashCallback` instead, but other SDK callbacks probably share that class. Whether they need the same rule, and whether their SDKs can even deliver a load after a timeout, still has to be checked. The late-load hazard comes from the Bytedance listener pair used here, so I keep the state in this class. The check at the top of `onSplashAdLoad` cannot live in the base class anyway, because only this class knows when it touches the container.

The catch block keeps its order. `AdEventHepler.reportShow(3, ...)` still runs before the error is passed on. It is only reached while loading, since the state check at the top of `onSplashAdLoad` comes first. The null-ad branch still fails before any interaction listener is attached, and the missing-container branch still attaches the listener first, as its comment says. That listener can now deliver no dismissal after the error, because the state is finished.

Threading: these SDK callbacks are probably all delivered on the main thread, and view work here already assumes that by calling `removeAllViews` and `addView` directly. So a plain field is enough, and I add no synchronization. It would only suggest a concurrency model the rest of the class does not have.

Clicks and impressions (`onAdClicked`, `onAdShow`) stay unguarded. They can only come from a view that is attached, and with the new check a late load never attaches one. Gating them would only hide real impressions if the SDK reports them just as the countdown ends.

The file header needs one more sentence, saying that only the first error or dismissal reaches the listener and that a load after a settled request leaves the container alone. The comment on the null-ad branch stays true. I add comments next to the new check and on the helpers.

A test should use a fake `TTSplashAd` and a `FrameLayout` parent. After `onTimeout` followed by `onSplashAdLoad`, the listener should have seen exactly one error, -1003 with "-穿山甲-onTimeout--", and the container should still hold its original children. After a normal load followed by `onAdSkip` and `onAdTimeOver`, there should be exactly one dismissal. An SDK `onError(40001, "x")` followed by `onAdSkip` should give one error and no dismissal. A non-ViewGroup `parentView` should still give one show report with code 3 and one error with code -1003.

@@ -2,7 +2,9 @@
  * Maps the Bytedance splash load and interaction listeners onto BaseSplashCallback. A loaded ad's
  * view is placed in the request's parentView, replacing its children, and both skip and countdown
  * end count as dismissal. Timeouts, a null ad, a missing view or container and exceptions reach
- * the listener through onError with code -1003, while SDK errors keep their own code.
+ * the listener through onError with code -1003, while SDK errors keep their own code. Each request
+ * settles once: only the first error or dismissal reaches the listener, and an ad that loads after
+ * the request was settled leaves the container untouched.
  */
 package com.daldania.ad.callback;
 
@@ -19,6 +21,14 @@
 
 public class CsjSplashCallback extends BaseSplashCallback implements TTAdNative.SplashAdListener,
         TTSplashAd.AdInteractionListener{
+    // The request starts out loading, becomes attached once the splash view sits in parentView
+    // and ends finished after the first error or dismissal; later SDK callbacks are ignored.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ATTACHED = 1;
+    private static final int STATE_FINISHED = 2;
+
+    private int mState = STATE_LOADING;
+
     public CsjSplashCallback(Parameters parameters, AdData adData, OnSplashAdListener listener) {
         super(parameters,adData,listener);
     }
@@ -26,20 +36,26 @@
     @Override
     public void onError(int code, String message) {
         LuBanLog.logMessage("------onError----");
-        super.onError(code,message);
+        finishWithError(code, message);
     }
 
     @Override
     public void onTimeout() {
         LuBanLog.logMessage("------onTimeout----");
-        super.onError(-1003,"-穿山甲-onTimeout--");
+        finishWithError(-1003,"-穿山甲-onTimeout--");
     }
 
     @Override
     public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+        // A load that arrives after a timeout or an error belongs to a settled request; its view
+        // is not put into parentView so it cannot cover a page the caller has moved on to.
+        if (mState != STATE_LOADING) {
+            LuBanLog.logMessage("------onSplashAdLoad---ignored, state-" + mState);
+            return;
+        }
         // A null ad fails at once, before any interaction listener is attached.
         if (ttSplashAd == null) {
-            super.onError(-1003, "-穿山甲-ttSplashAd == null--");
+            finishWithError(-1003, "-穿山甲-ttSplashAd == null--");
             return;
         }
 
@@ -61,19 +77,21 @@
                     // child.
                     parentView.removeAllViews();
                     parentView.addView(splashView);
+                    // Only an attached view can be skipped or run out its countdown.
+                    mState = STATE_ATTACHED;
                 }else {
-                    super.onError(-1003, "-穿山甲-splashView == null--");
+                    finishWithError(-1003, "-穿山甲-splashView == null--");
                 }
             } else {
                 LuBanLog.logMessage("------onSplashAdLoad---mParameters.parentView-" + this.parameters.parentView);
-                super.onError(-1003, "-穿山甲-splashView == null--");
+                finishWithError(-1003, "-穿山甲-splashView == null--");
             }
         } catch (Exception e) {
             e.printStackTrace();
             // An exception is first reported as a show failure with its message and then passed to
             // the listener.
             AdEventHepler.reportShow(3, this.parameters.position, adData, "Error:" + e.getMessage());
-            super.onError(-1003, "-穿山甲-splashView == null--" + e.getMessage());
+            finishWithError(-1003, "-穿山甲-splashView == null--" + e.getMessage());
         }
     }
 
@@ -89,11 +107,32 @@
 
     @Override
     public void onAdSkip() {
-        super.handleAdDismiss();
+        finishWithDismiss();
     }
 
     @Override
     public void onAdTimeOver() {
+        finishWithDismiss();
+    }
+
+    // Reports an error to the listener unless the request has already been settled.
+    private void finishWithError(int code, String message) {
+        if (mState == STATE_FINISHED) {
+            LuBanLog.logMessage("------onError---ignored-" + code + "-" + message);
+            return;
+        }
+        mState = STATE_FINISHED;
+        super.onError(code, message);
+    }
+
+    // Skip and countdown end both mean dismissal; only the first one after the view was attached
+    // reaches the listener.
+    private void finishWithDismiss() {
+        if (mState != STATE_ATTACHED) {
+            LuBanLog.logMessage("------onAdDismiss---ignored, state-" + mState);
+            return;
+        }
+        mState = STATE_FINISHED;
         super.handleAdDismiss();
     }
 }
